The days-left report on running cases counts every case due from now on, however distant. A workflow with some long-dated cases therefore yields a long tail of rows that hides the ones due soon. Callers should be able to ask only for cases due within a chosen number of whole days, that last day included. A negative number should be refused. Callers who give no limit must get today's result.

The query has a lower bound on the solution date and no upper one. After the workflow id test comes sFutureDatesText, which keeps cases due now or later, then whatever createConditions supplied. Since results are grouped by the whole number of days left, each distinct distance becomes its own row. The only constructor takes the ParameterTO, so a caller has no way to say how far ahead it wants to look.

I will add a second constructor that takes the limit as an int and keep the existing one, which sets the field to null for no limit. The report facade builds this query with the parameters alone, and that call has to keep compiling and give the same SQL. I prefer this to putting the limit in ParameterTO, which is probably shared with other reports that have no notion of days left.

For the test itself I reuse sDateDiffText, the same expression that the grouping uses. A limit computed from timestamps would cut the last day at the current time of day, so the final row could hold only part of its cases. Comparing the day difference keeps or drops whole groups. The daysLeft alias is no help, because a WHERE clause cannot refer to a select alias. I write the number into the text instead of binding it: it is an int, so it can only be digits, and the workflow id stays the only bind value, with no second marker whose order has to match buildParameters.

Suppose today is 1 March and a workflow has running cases due on 3 March and 20 April. The present query gives two rows, with 2 and 50 days left, and the existing constructor still gives both. With a limit of 7 the text gains the day difference followed by <= 7, and only the row for 2 remains. With a limit of 2 that row also remains, because the bound is inclusive. A limit of 0 is meaningful: it leaves the cases still due later today. A negative limit could never match anything alongside the now-or-later test, so I throw IllegalArgumentException instead of letting an empty report pass for a quiet workflow.

The field is assigned after super(parameters) returns, so this relies on the parent class not building the query inside its own constructor. That is probably the case, but it still has to be checked, since a limit would otherwise be silently ignored. Tests should pin down that the one-argument constructor yields no upper bound, that limits of 0 and 7 appear in the text for both server type branches, that the parameter collection still holds one entry, and that -1 is refused. The header comment should mention the optional limit too.

@@ -1,5 +1,6 @@
 /*
  * Builds a query that counts a workflow's running cases whose solution date is now or later.
+ * An optional limit leaves out the cases due more than a given number of whole days ahead.
  * Results are grouped and ordered ascending by the whole number of days left until that date. The
  * workflow id is the only bind value, and the date test and the day difference are chosen per
  * server type.
@@ -20,8 +21,28 @@
 public class WFCaseOverdue extends PropertyQuery {
     private static final Logger log = LoggerFactory.getLogger(WFCaseOverdue.class);
 
+    // Greatest number of days left to report, or null when there is no limit.
+    private final Integer maxDaysLeft;
+
     public WFCaseOverdue(ParameterTO parameters) {
         super(parameters);
+        this.maxDaysLeft = null;
+    }
+
+    /**
+     * Reports only the cases due within the given number of whole days.
+     *
+     * @param parameters  the report parameters
+     * @param maxDaysLeft the greatest number of days left to report, inclusive; 0 keeps only the
+     *                    cases still due today
+     * @throws IllegalArgumentException if maxDaysLeft is negative
+     */
+    public WFCaseOverdue(ParameterTO parameters, int maxDaysLeft) {
+        super(parameters);
+        if (maxDaysLeft < 0) {
+            throw new IllegalArgumentException("maxDaysLeft must not be negative: " + maxDaysLeft);
+        }
+        this.maxDaysLeft = maxDaysLeft;
     }
 
     @Override
@@ -61,6 +82,11 @@
         query.append(" WHERE idcasestate IN (1, 2, 3, 6) ");    // Running cases
         query.append(" AND idWorkflow = ? ");
         query.append(" AND " + sFutureDatesText);
+        if (maxDaysLeft != null) {
+            // Same expression as the grouping, so the limit keeps or drops whole groups. The value
+            // is an integer and is written in directly, which leaves the bind values unchanged.
+            query.append(" AND " + sDateDiffText + " <= " + maxDaysLeft);
+        }
         query.append(conditions);
         // The expression is repeated in GROUP BY and ORDER BY instead of referring to the daysLeft
         // alias.
